The number input dialog can only switch to whole-number input. Prices and amounts need a decimal point. For example, editing a room price that is pre-filled with a formatted decimal value, or entering an amount on order screens. Today such screens either leave the field free-text or lose the decimal point entirely. Callers need a way to ask for decimal input with a limit on digits after the point, such as two for money. The field should then refuse further digits or a second point as the user types, pastes, or gets pre-filled text.

The dialog offers exactly one way to restrict the field: `setNumericInput()`. It stores `InputType.TYPE_CLASS_NUMBER` in `inputType` and applies it right away if `metContent` is already bound. Otherwise `onCreate` replays it after ButterKnife binds the views. `TYPE_CLASS_NUMBER` on its own gives a digits-only keyboard and key listener, so a decimal point cannot be typed. That suits room numbers, which is how room-related screens use it. It does not suit prices.

The price detail screen fills the field through `setContentText` with a formatted decimal price. It does not call `setNumericInput`, probably because that would make the field reject the point. The amount dialog on the order submission screen is in the same position. Such fields therefore accept whatever the layout's own input type allows, and `sure()` hands back whatever was typed, trimmed. Consider "88.50" for a price. Today it either cannot be entered at all, if the caller chose numeric mode, or it sits in a field that would equally accept "88.5.0" or "88.5073". The caller then has to police that afterwards.

What I want is a second mode, decimal input, that carries a maximum number of fraction digits. I considered only extending the stored `inputType` with `TYPE_NUMBER_FLAG_DECIMAL`. That brings back the point, but does nothing about how many digits follow it. Money needs that limit, otherwise the caller is left to round or reject on confirm. So the new setter, `setDecimalInput(int maxDecimalPlaces)`, does two things. It sets the input type to number plus the decimal flag. It also attaches an `InputFilter` to the field that refuses any change whose resulting text would break the limit.

The filter builds the text as it would look after the change. That is the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` from `dend` on. It then checks that text. With no point, it accepts. It refuses if there is a second point, more fraction digits than allowed, or any point at all when the limit is zero. Refusing means returning `dest.subSequence(dstart, dend)`. For a plain insertion that is empty, and for a replaced selection it keeps the old characters, so the field simply stays as it was. A deletion can never add fraction digits or a second point, so it always passes.

One example with a limit of 2: the field holds "88.50" and the user types a 5 at the end. The would-be text is "88.505", which has three digits after the point, so the keystroke is dropped and "88.50" remains. Under the present lines, in a free-text field, "88.505" would be accepted and passed to `onConfirmed` as is. Another example: the field holds "1.2" and the user pastes ".3" at the end. The result "1.2.3" has a second point, so nothing is inserted. Today it would go through untouched.

The dialog already lets its settings arrive before or after the views exist. The new mode has to follow the same rule. The setter therefore stores `maxDecimalPlaces` alongside `inputType`. It applies both immediately only when `metContent` is not null. `onCreate` installs the filter right after the stored input type is replayed, and before the stored content is set. That order matters. `TextView.setText` runs the installed filters, so pre-filled content is checked against the limit just like typed text. The consequence, which I accept, is this: content with more fraction digits than allowed is refused as a whole and the field starts empty. Callers should pre-format to the same precision. A two-decimal money formatter probably already does.

The filter must sit alongside whatever filters the layout or the library already put on the field, for example a maximum length. It must not replace them. A private helper, `applyDecimalFilter()`, reads the current filters into a list and removes the dialog's previous decimal filter if one was installed. If a limit is active, it adds a fresh filter, and either way it writes the array back. Keeping a reference to the installed filter lets repeated calls replace it instead of stacking several. This needs `ArrayList`, `Arrays`, `List`, `InputFilter` and `Spanned` as new imports.

`setNumericInput()` must still behave as today for the callers that use it for room numbers. It keeps setting `TYPE_CLASS_NUMBER` in both places. It additionally resets `maxDecimalPlaces` to -1 and, when bound, calls the helper to strip a decimal filter. Without that, a dialog switched from decimal to whole-number mode would keep a stale filter. A dialog that only ever calls `setNumericInput()` never has a decimal filter, so the helper just rewrites the same filter array. Its visible behaviour does not change.

Negative limits passed to `setDecimalInput` are clamped to 0 with `Math.max`. Zero then means a number keyboard where the point key exists but is refused. The field stays a whole-number field while the keyboard layout matches the decimal flag. -1 is reserved internally for "no decimal mode", mirroring how `inputType` uses -1. `sure()` is untouched, so confirmed values are still trimmed, and "  12.5 " would still arrive as "12.5". A lone "." or a trailing "12." passes the filter because it is an intermediate state while typing. The caller still parses the number on confirm, as it must today.

The class comment says title, content and numeric mode can be set before or after the views exist. I extend it to mention the decimal mode, so the comment stays true. The filter is a private static nested class so that it holds no reference to the dialog. It sits next to the listener interface at the end of the class.

A test should pin down several things. With a limit of 2, inserting a digit into "88.50" is refused, while inserting into "88.5" gives "88.55". A second point is refused. With a limit of 0, any point is refused. `setDecimalInput(2)` called before `show()` ends up with the decimal input type and exactly one decimal filter after `onCreate`. Calling `setDecimalInput` twice still leaves one filter. A later `setNumericInput()` leaves none and the plain number type. Pre-filled "12.34" survives a limit of 2, while "12.345" is refused and the field starts empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, title-less input dialog with a title and a single edit field, and reports
  * either the trimmed entry or a cancellation to a NumberInputListener. Title, content and numeric
- * mode may be set before or after the views exist: each setter stores the value and also applies
+ * or decimal mode may be set before or after the views exist: each setter stores the value and also applies
  * it if the views are already bound, and onCreate replays the stored values after binding. Confirm
  * and cancel both dismiss the dialog first and then call the listener if one is set.
  */
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NumberInputDialog extends Dialog {
     @BindView(R.id.tv_dialog_number_input_title)
     TextView tvTitle;
@@ -39,6 +45,12 @@
      * place.
      */
     private int inputType = -1;
+    /**
+     * -1 means decimals are not allowed, otherwise the number of digits accepted after the
+     * decimal point.
+     */
+    private int maxDecimalPlaces = -1;
+    private InputFilter decimalFilter;
     private String content;
     private String title;
 
@@ -47,10 +59,43 @@
     }
 
     public final void setNumericInput() {
+        maxDecimalPlaces = -1;
         if (metContent != null) {
             metContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyDecimalFilter();
         }
         inputType = InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Switches the field to numeric input that also accepts a decimal point, with at most
+     * maxDecimalPlaces digits after it, e.g. 2 for amounts of money. Content set through
+     * setContentText must already fit this limit, otherwise it is refused.
+     */
+    public final void setDecimalInput(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = Math.max(0, maxDecimalPlaces);
+        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (metContent != null) {
+            metContent.setInputType(inputType);
+            applyDecimalFilter();
+        }
+    }
+
+    /**
+     * Replaces the decimal filter installed by this dialog, keeping any other filters of the
+     * field, and installs a new one only while decimal input is active.
+     */
+    private void applyDecimalFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(metContent.getFilters()));
+        if (decimalFilter != null) {
+            filters.remove(decimalFilter);
+            decimalFilter = null;
+        }
+        if (maxDecimalPlaces >= 0) {
+            decimalFilter = new DecimalPlacesFilter(maxDecimalPlaces);
+            filters.add(decimalFilter);
+        }
+        metContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void setTitleText(String text) {
@@ -94,6 +139,10 @@
         if (inputType != -1) {
             metContent.setInputType(inputType);
         }
+        // Installed before the content is set, so pre-filled text is checked like typed text.
+        if (maxDecimalPlaces >= 0) {
+            applyDecimalFilter();
+        }
         if (!TextUtils.isEmpty(content)) {
             metContent.setText(content);
         }
@@ -118,6 +167,35 @@
         }
     }
 
+    /**
+     * Refuses any change that would leave more than one decimal point or more than
+     * maxDecimalPlaces digits after it; a limit of 0 refuses the point itself.
+     */
+    private static final class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimalPlaces;
+
+        DecimalPlacesFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            boolean refused = maxDecimalPlaces == 0
+                    || result.indexOf('.', dot + 1) >= 0
+                    || result.length() - dot - 1 > maxDecimalPlaces;
+            // Returning the replaced part of dest keeps the field exactly as it was.
+            return refused ? dest.subSequence(dstart, dend) : null;
+        }
+    }
+
     public interface NumberInputListener {
         void onConfirmed(String number);
 
